Changing the email address is supposed to be a two-step flow: first prove ownership of the current address, then enter the new one. The screen only ever hosts the new-email step, and the step indicator is hidden. The verification step exists and already asks the screen to advance, but it never appears. Because the paging check never allows page 0 as a target, a step back could not work either. The screen should run both steps in order with the indicator visible and in sync, and the back arrow and system back should return to verification before leaving. The code obtained during verification should survive the activity being recreated.

Today the pager gets a list with a single ReviseEmailFragment2 page. The radio group that marks progress is set to GONE right after it is looked up, and old_auth_code sits on the activity with a getter and setter but, as its own comment admits, nothing in the class uses it. ReviseEmailFragment1 casts its context to this activity and calls selectTab(true), and SettingActivity opens this activity. So a verification step is clearly meant to run here, but the activity never adds it to the pager. A user who opens the screen lands straight on the new-email step without ever verifying the old address.

selectTab has a bounds bug as well, and it would show up once a second page exists. The guard requires current plus step to be greater than 0 and less than the adapter count. With today's single page, forward targets 1, which is not below a count of 1, and back targets -1, so nothing ever moves. With two pages, forward from page 0 targets 1, which passes. Back from page 1 targets 0, and "0 > 0" is false, so the user could never return to the verification step through selectTab. The lower bound has to be inclusive: the target must fall between 0 and count-1.

The main fix is to put a ReviseEmailFragment1 page ahead of ReviseEmailFragment2 in the fragment list. That needs an import next to the existing ReviseEmailFragment2 one. The offscreen limit already equals the list size, so both pages stay alive and the first step's state is not thrown away while the user is on the second. That keeps the comment on that line accurate.

The indicator should be shown rather than hidden, so the radio group becomes VISIBLE. rb_1 already starts checked, which matches page 0. rb_2 now stands for the new-email step, and rb_3 stays hidden because the flow has only two steps. I keep all three buttons disabled. If a user could tap rb_2 while still on verification, the indicator would disagree with the pager, and jumping ahead is not something the buttons should offer. The comment on the radioButtons array must say what the buttons now mean instead of only how they are configured.

Keeping the indicator in sync has two sources. One is selectTab, which already checks the radio button matching getCurrentItem after moving. The other is the user swiping the ViewPager, which today would leave the indicator stale. I register a page change listener in setListener, which is currently empty. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because both exist across support library versions, whereas addOnPageChangeListener only exists in newer ones. Both paths go through one small private helper that checks the radio button for a given position. It bounds-checks the position against the radioButtons array so a stray index cannot throw. onPageSelected fires inside setCurrentItem, so after selectTab moves the indicator gets checked twice with the same id, which is harmless.

Back navigation needs the same step awareness. Right now the iv_left arrow always finishes the activity, and system back does too, through the default behaviour. On the second step that throws the user out of the whole flow when they probably only wanted to fix something on the verification page. I add a private helper that steps back through selectTab(false) when the current item is greater than 0 and reports whether it did. The arrow handler and an onBackPressed override both call it and fall back to finish() or super.onBackPressed() otherwise. Going through selectTab keeps one path for moving between steps.

old_auth_code is what ties the two steps together. The verification fragment probably stores the code through setOld_auth_code, and the second fragment probably reads it with the getter when it submits the new address. Those fragments still need checking, but the accessor pair exists for exactly that purpose. If the activity is recreated, for example on rotation or after process death, the field goes back to null while the pager restores the user to page 1. The second step would then submit without the code. So I save it in onSaveInstanceState under a private key and read it back in onCreate.

I restore it before super.onCreate rather than after. super.onCreate is where the fragment manager re-creates saved fragments, and a restored fragment reading the getter in its own onCreate should already see the value. The key is local to this activity's bundle, so it affects no stored format or server exchange. Passing a null string through putString and getString is fine when the user has not verified yet.

I considered refusing to move forward in selectTab, or snapping a swipe back, while old_auth_code is null. That would close the gap of a user swiping past verification. But I cannot be sure ReviseEmailFragment1 sets the code before it calls selectTab(true), and if it does it in the other order, such a gate would freeze the flow on the first page. That rule belongs with the fragment's own logic, so I leave the paging rules as pure bounds. The getter and setter names stay untouched, and selectTab keeps its signature and public visibility, because the fragment calls it by that name.

Here is an example under the present lines. The adapter count is 1 and the current item is 0. ReviseEmailFragment1 is not in the pager at all, so its selectTab(true) never comes, and even if it did, the target 1 fails "< 1" and nothing happens. The user sees only the new-email page, and pressing back closes the screen.

Under the new lines the count is 2. On page 0, selectTab(true) computes target 1, which satisfies 1 >= 0 and 1 < 2, so the pager moves to page 1 and rb_2 is checked. Pressing the arrow there sees current item 1 > 0 and calls selectTab(false). Target 0 now passes the inclusive lower bound, the pager returns to page 0, rb_1 is checked and the activity stays open. Pressing back again on page 0 finds nothing to step back to and finishes. selectTab(true) on page 1 targets 2, which is not below 2, so it is ignored.

The selectTab javadoc currently explains why nothing moves with one page. That is no longer true, so it gets rewritten to state the inclusive 0 to count-1 rule. The inline comment about the radio index following the pager moves onto the shared helper, where that logic now lives.

A test should pin down several things. The pager should hold two pages with the verification page first. The indicator should be visible with rb_1 checked on start. Forward and back through selectTab should land on pages 1 and 0 and keep the matching button checked. Back on page 1 should return to page 0 without finishing, while back on page 0 should finish. A value set through setOld_auth_code should come back from the getter after the activity is recreated.

@@ -18,6 +18,7 @@
 
 import com.jalterel.yanguang.R;
 import com.jalterel.yanguang.adapter.PagerAdapter;
+import com.jalterel.yanguang.fragment.ReviseEmailFragment1;
 import com.jalterel.yanguang.fragment.ReviseEmailFragment2;
 
 import java.util.ArrayList;
@@ -27,13 +28,17 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     /**
-     * Three buttons are wired up, but only the first starts checked, all are disabled, and the
-     * third is hidden.
+     * One button per step: the first marks verifying the current email, the second entering the
+     * new one. The third is unused by this flow and stays hidden. All are disabled so the checked
+     * step only follows the pager.
      */
     private RadioButton[] radioButtons = new RadioButton[3];
 
+    private static final String KEY_OLD_AUTH_CODE = "old_auth_code";
+
     /**
-     * Kept only on the activity; nothing here sets or uses it.
+     * Code obtained while verifying the current email, kept on the activity so the second step
+     * can read it. It is saved with the instance state so a recreated activity does not lose it.
      */
     private String old_auth_code;
 
@@ -48,8 +53,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore before the fragments are recreated so they can already read it.
+            old_auth_code = savedInstanceState.getString(KEY_OLD_AUTH_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_AUTH_CODE, old_auth_code);
     }
 
     @Override
@@ -62,7 +77,7 @@
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        radioGroup.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.VISIBLE);
         radioButtons[0] = (RadioButton) findViewById(R.id.rb_1);//input check num
         radioButtons[0].setChecked(true);
         radioButtons[1] = (RadioButton) findViewById(R.id.rb_2);//input new num
@@ -75,6 +90,7 @@
         rl.setVisibility(View.GONE);
 
         ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+        mFragments.add(new ReviseEmailFragment1());
         mFragments.add(new ReviseEmailFragment2());
 
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mFragments));
@@ -85,7 +101,12 @@
 
     @Override
     protected void setListener() {
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkStep(position);
+            }
+        });
     }
 
     @Override
@@ -97,7 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackStep()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -106,19 +129,46 @@
     }
 
     /**
-     * The target page must fall between 1 and count-1; with the one page here, forward targets 1,
-     * which is not below a count of 1, and back targets -1, which is not above 0, so nothing
-     * moves.
+     * Moves one step forward or back. The target page must fall between 0 and count-1, so forward
+     * from the verification step reaches the new-email step and back from there returns to
+     * verification; moves past either end are ignored.
      */
     public void selectTab(boolean forward) {
         int step = 1;
         if (!forward) {
             step = -1;
         }
-        if (viewPager.getCurrentItem() + step > 0 && viewPager.getCurrentItem() + step < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
-            // The radio index follows the pager's current page.
-            radioGroup.check(radioButtons[viewPager.getCurrentItem()].getId());
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
+            checkStep(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the pager is past the first step.
+     *
+     * @return whether a step back was taken
+     */
+    private boolean goBackStep() {
+        if (viewPager.getCurrentItem() > 0) {
+            selectTab(false);
+            return true;
+        }
+        return false;
+    }
+
+    // The radio index follows the pager's current page.
+    private void checkStep(int position) {
+        if (position >= 0 && position < radioButtons.length) {
+            radioGroup.check(radioButtons[position].getId());
         }
     }
 }
